The Commands dialog always opens at the same small size, whatever the command list holds. When command names are long or there are many commands, the names are cut off and only a few rows show, so the user has to scroll both ways or resize the dialog each time it is displayed. The dialog should open large enough for the current list, without taking over the screen when the list is huge, and still leave room for a scroll bar where one is needed. A short or empty list should open at today's size.

The display method builds the dialog once around the manager's command control, keeps it in the manager, and then calls activate with 0, 0, 275 and 225 every time. Those last two numbers are almost certainly the width and height, since nothing else in the call could be a size. They are literals, so the contents of the list never have any influence on how large the dialog is when it appears.

That is fine for a handful of short names, and the scroll pane keeps everything reachable in any case. It works badly at the edge: a list 420 pixels wide cannot fit in a dialog 275 pixels wide, so the end of each long name is hidden until the user scrolls sideways. Because the same literals go in again on later calls, a user who has enlarged the dialog probably sees it shrink back the next time it is displayed.

The measurement I need is already available. The scroll pane's view is the command control, and its preferred size says how much room the rows and the longest name take. Taking the view from the scroll pane, not asking the manager for the control a second time, means I measure exactly what the dialog shows. For that the scroll pane has to outlive the block that builds it, so it becomes a field. It is assigned in the same branch that creates and stores the dialog, so by the time a size is worked out it is set.

Simply raising the two literals would be the smallest alternative, but it makes every short list sit in a half-empty window and still fails for the next longer name. Asking the scroll pane for its own preferred size is tempting too, yet for a Swing list that figure follows a fixed visible row count, not the real number of rows, so a long list would still open short. Working from the view avoids both problems.

The dialog is larger than the list by its window frame, the borders and whatever buttons it carries. I allow 40 pixels across and 90 down for that. These are estimates, because the exact figures depend on the look and feel and on how ModalDialog lays itself out, which is worth checking on screen. The estimate is safe in both directions: if it is slightly too small the scroll pane shows a bar as it does now, and if it is slightly too large there is a little empty space.

The size also needs a ceiling, otherwise a command file with hundreds of entries would ask for a window taller than the monitor. I limit each direction to half the screen, which leaves the rest of the display usable beside the dialog. The present 275 by 225 stays as the floor and wins over the ceiling, so on a very small screen the dialog is no smaller than it is today.

Once a list is cut off in one direction, the bar that appears takes space from the other direction. A tall list of names that would just fit across would then gain a needless horizontal bar. So if the height falls short, I add the vertical bar's width to the width needed and fit again, and after that I do the same for a width that falls short. One pass is enough: if the second step makes the height fall short as well, the width is already as large as it is allowed to be, so another round could not gain anything.

Take a screen of 1280 by 1024, which gives a ceiling of 640 by 512. A list that prefers 180 by 90 needs 220 by 180, so it opens at 275 by 225, the same as now. A list that prefers 420 by 160 also gets 275 by 225 today; with the new sizing it needs 460 by 250 and gets exactly that. A list that prefers 300 by 900 needs 990 in height and is held to 512, and with a vertical bar 15 pixels wide its width becomes 355 instead of 340.

The size has to be worked out on every display call and not only when the dialog is built, because the list follows the cluster selection and the same dialog is reused. HawkDisplay holds one Tekmon and calls display on it, so the contents can differ between two calls. A selection change while the dialog is already open does not resize it, and I leave that alone: a window that changes size under the user's pointer would be worse than a scroll bar.

For callers, only the dimensions change, and only for lists that need more room. The public methods keep their signatures, the position arguments stay at zero, and the title and the other constructor arguments of the dialog are the same. The comment about later calls merely reactivating the dialog needs a small correction, as does the description at the top of the file, since those calls now fit the dialog to the list as well.

A test should pin down the sizes rather than pixels on a real screen: an empty list and a short one give 275 by 225, a wide list widens only the width, and a very tall one stops at half the screen height with the bar's width added. It is also worth displaying twice with a longer list the second time, to confirm that activate honours new dimensions on a dialog that already exists; I expect it does, because the present code passes them on every call.

@@ -2,7 +2,8 @@
  * Connects the command manager to the display: it builds the manager from the configuration, hands
  * it out as the cluster selection listener, and on the first display call builds a dialog around
  * the manager's list control. The dialog is stored in the manager, so later calls reactivate the
- * same dialog and the manager can retitle it when the selection changes.
+ * same dialog and the manager can retitle it when the selection changes. Every display call fits
+ * the dialog to the commands listed at that moment, within limits set by the screen.
  */
 package COM.TIBCO.hawk.display.tekmon;
 
@@ -16,12 +17,26 @@
 import COM.TIBCO.hawk.display.ui.WorkspaceManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.JScrollPane;
 
 public class Tekmon implements ModalDialogListener
 {
     static final String CNAME = Tekmon.class.getName();
+
+    // Smallest size of the dialog; a short command list opens at this size.
+    private static final int MIN_WIDTH    = 275;
+    private static final int MIN_HEIGHT   = 225;
+    // Room allowed around the list for the window frame, the borders and the buttons.
+    private static final int EXTRA_WIDTH  = 40;
+    private static final int EXTRA_HEIGHT = 90;
+    // A long list may take at most this fraction (one half) of the screen in each direction.
+    private static final int SCREEN_SHARE = 2;
+
+    // Holds the command list inside the dialog; set when the dialog is built.
+    private JScrollPane         _scrollPanel;
     private HawkDisplay         _display;
     private WorkspaceManager    _desktopManager;
     private AgentCommandManager _agentCommandManager;
@@ -65,15 +80,17 @@
         }
         ModalDialog _frame = _agentCommandManager.getFrame();
         // Built once; storing it in the manager lets resetCommandList update its title, and later
-        // calls just reactivate it.
+        // calls just fit it to the list again and reactivate it.
         if (_frame == null) {
-            JScrollPane scrollPanel = new JScrollPane(_agentCommandManager.getCommandControl());
-            scrollPanel.setBackground(Color.white);
-            scrollPanel.setBorder(DisplayDefines.lightLoweredBorder);
-            _frame = new ModalDialog(new TekmonFrame(),"Commands", scrollPanel, this, false, false);
+            _scrollPanel = new JScrollPane(_agentCommandManager.getCommandControl());
+            _scrollPanel.setBackground(Color.white);
+            _scrollPanel.setBorder(DisplayDefines.lightLoweredBorder);
+            _frame = new ModalDialog(new TekmonFrame(),"Commands", _scrollPanel, this, false, false);
             _agentCommandManager.setFrame(_frame);
         }
-        _frame.activate(0,0,275,225);
+        // The list can change with the cluster selection, so it is measured on every call.
+        Dimension size = getDialogSize();
+        _frame.activate(0,0,size.width,size.height);
     }
 
     // ------------------------------------------------------------
@@ -87,6 +104,42 @@
     // onCancel
     // ------------------------------------------------------------
     public void onCancel() {
+    }
+
+    // ------------------------------------------------------------
+    // getDialogSize
+    // ------------------------------------------------------------
+    private Dimension getDialogSize()
+    {
+        Dimension list = _scrollPanel.getViewport().getView().getPreferredSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width / SCREEN_SHARE;
+        int maxHeight = screen.height / SCREEN_SHARE;
+
+        int neededWidth = list.width + EXTRA_WIDTH;
+        int neededHeight = list.height + EXTRA_HEIGHT;
+        int width = fit(neededWidth, MIN_WIDTH, maxWidth);
+        int height = fit(neededHeight, MIN_HEIGHT, maxHeight);
+
+        // A list cut off in one direction gets a scroll bar, which takes room from the other.
+        if (height < neededHeight) {
+            neededWidth += _scrollPanel.getVerticalScrollBar().getPreferredSize().width;
+            width = fit(neededWidth, MIN_WIDTH, maxWidth);
+        }
+        if (width < neededWidth) {
+            neededHeight += _scrollPanel.getHorizontalScrollBar().getPreferredSize().height;
+            height = fit(neededHeight, MIN_HEIGHT, maxHeight);
+        }
+        return new Dimension(width, height);
+    }
+
+    // ------------------------------------------------------------
+    // fit
+    // ------------------------------------------------------------
+    private static int fit(int needed, int min, int max)
+    {
+        // The minimum wins when the screen is so small that max lies below it.
+        return Math.max(min, Math.min(needed, max));
     }
 
     /**
